When the view model on the call feedback screen is replaced or reports a general change, the avatar is bound again even if its picture and name are the same as before. That repeats image work on the main thread for nothing. An unchanged avatar should be left alone in those cases. A full refresh, or a change reported for the avatar's own data, must still bind it every time.

The avatar step in executeBindings runs whenever 57 & j is non-zero, and it always calls BindingAdapters.bindAvatar. The mask 57 is 32 + 16 + 8 + 1, so it mixes two kinds of signal. Bits 8, 16 and 32 ask for the avatar directly, through its own fields or a full refresh. Bit 1 only says that the view model as a whole may differ. A pass caused by bit 1 therefore rebinds the avatar without looking at whether uri or str3 has changed. Binding an avatar probably means starting an image load or drawing a placeholder, which makes it likely to be the dearest step in this method.

I want to keep the last bound URI and name in the binding and compare against them only when bit 1 is the sole reason to touch the avatar. Simply dropping bit 1 from the mask would be wrong, because a new view model with a different picture would then keep showing the old one. Comparing on every pass would go too far the other way: a notification for the avatar's own field may mean that the content behind the same URI has changed, and a full refresh should really refresh. So 56 & j binds unconditionally, and the comparison applies only to bit 1.

Take a view that already shows content://photos/7 with the name "A". With j = 1 and the same two values, 57 & 1 is 1 today, so bindAvatar runs again. Afterwards 56 & 1 is 0, both comparisons find equal values, and the call is skipped. If the new view model carries content://photos/8, the URIs differ and the avatar is bound. With j = 8 and unchanged values, 56 & 8 is 8, so it is bound just as today. With j = 2, neither version touches the avatar, and the bit 1 test has to come before the comparison because uri and str3 are probably not filled in for such a pass.

The remembered values start as null, which could be mistaken for an avatar already bound with nothing. The first pass should still bind, since the dirty mask is narrowed to 32 by the constructor and 32 is in the unconditional group. Objects.equals copes with a null URI or name, so going from a real avatar to none still clears it. I store the values only after bindAvatar returns, so a call that throws is not recorded as done. Only a Uri and a String are held, which keeps no old view model alive.

One consequence is that a load that failed is no longer retried by a bit 1 pass with the same values; it takes a full refresh or an avatar field change. It also still has to be checked that nothing else draws into avatarView. A test should count bindAvatar calls for equal values under bit 1, for a changed URI, for a changed name alone, for a change to null, and for bits 8, 16 and 32 with equal values.

@@ -57,6 +57,15 @@
      * it to 32.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Avatar URI and name that avatarView was last bound with, so that a pass caused only by bit 1
+     * can leave an unchanged avatar alone. Both are null until the first pass, which always binds
+     * the avatar because the constructor asks for a full refresh.
+     */
+    @Nullable
+    private Uri boundAvatarUri;
+    @Nullable
+    private String boundAvatarName;
 
     static {
         sViewIds = new SparseIntArray();
@@ -207,8 +216,17 @@
             TextViewBindingAdapter.setText(this.titleText2, str4);
         }
 
-        if ((57 & j) != 0) {
+        // Bits 8, 16 and 32 (56 together) ask for the avatar itself, so it is always bound for them.
+        // Bit 1 only says that the view model as a whole may differ, so the avatar is bound for it
+        // only when the URI or the name is not the one bound last.
+        boolean avatarRequested = (56 & j) != 0;
+        boolean avatarChanged = (1 & j) != 0
+                && (!Objects.equals(uri, this.boundAvatarUri)
+                || !Objects.equals(str3, this.boundAvatarName));
+        if (avatarRequested || avatarChanged) {
             BindingAdapters.bindAvatar(this.avatarView, uri, str3, false);
+            this.boundAvatarUri = uri;
+            this.boundAvatarName = str3;
         }
 
         if ((j & 33) != 0) {
